The text-change handling on the price scale input screen is hard to follow. The accepted path sits two conditions deep behind negated checks and returns early so that a trailing clear is skipped. One condition treats text that is not a number and a number over the limit alike, through a nullable comparison with `false`. The limit 9999999 is repeated in code and comments.

Please make the rule for accepted input readable on its own and state the limit once. Typing, pasting, clearing a lone "0" and the state of the finish button must behave exactly as they do now.

The logic in `afterTextChanged` is small, but its shape hides it. It has three outcomes: empty text or a lone "0" is cleared, unacceptable text loses the character before the cursor, and everything that survives decides whether `mFinishView` is enabled. Today the first outcome stands last, as an `editable.clear()` reached only by falling through two negated conditions. The other two sit inside those conditions and end with a `return` whose only job is to avoid that clear. A reader has to invert both checks to learn when text gets wiped.

The second difficulty is the condition that guards the deletion. It converts the text with `toBigIntegerOrNull()`, compares inside a `let`, and tests the result with `!= false`. That is correct, because a failed conversion yields null, and null is not equal to `false`, so non-numeric text is deleted along with numbers that are too large. But the handling of non-numbers depends entirely on how null compares with `false`. Someone who tidies the condition to `== true` would silently let letters through.

I therefore put the clearing case first as a guard, with its own `return`, and let the rest run at one level. The number rule moves into a small private function, `isAcceptedNumber`, which returns false at once when the conversion fails and otherwise checks that the number is at most the limit. Its name says what passes, and the watcher deletes when the answer is no. The limit becomes `MAX_PRICE_SCALE`, and the comments that describe the limit refer to it or simply call it the limit, so changing it later means changing one value.

I keep `BigInteger` although the limit fits easily in an `Int`. With `toIntOrNull()`, a number too long for an `Int` would also be rejected, so the verdict would probably match. However, swapping the parser means proving that every odd input is treated alike, and this work should not need that proof. The present conversion also accepts a leading minus sign: "-5" is a whole number below the limit, so it is kept today and is kept afterwards. There is no lower bound now, and I do not introduce one.

An `InputFilter` on the field would be another way to restrict the entry. It would decide before the text changes, whereas this watcher corrects the text afterwards and relies on being called again. That would change what happens on a paste, where characters are currently removed one at a time before the cursor until the rest is acceptable. It is a redesign, not a simplification, so I stay with the watcher.

The point that needs care is the nested call. `editable.delete` triggers `afterTextChanged` again before the outer call continues. I read the text once into `content` at the top, and that value is out of date once the deletion has run. This is safe because nothing after the deletion uses `content`: the button state still comes from `mEditContentEv.text`, which is the trimmed text. The same holds for `editable.clear()`, since the outer call returns straight after it.

Take a 0 typed at the end of 9999999. The text is "99999990" and the cursor is at 8. Under the present lines the comparison is true, so `delete(7, 8)` restores "9999999"; the nested call accepts that, and the outer call leaves the button enabled. Under the new lines `isAcceptedNumber("99999990")` is false, the same range is deleted, and the button ends up enabled in the same way. The value 9999999 itself passes in both versions, because the old test deletes only above the limit and the new one accepts up to and including it.

Now take the letter "a" typed into an empty field. The conversion gives null today, so `delete(0, 1)` empties the text, the nested call reaches the clear with nothing left to remove, and the outer call disables the button. With the new function the failed conversion returns false, and the same sequence follows. For a lone "0", both versions clear the text and never reach the button assignment in that call.

That last detail has a side effect which I preserve on purpose. Clearing does not touch `mFinishView.isEnabled`, so if "05" is accepted and the 5 is then deleted, the remaining "0" is wiped while the button stays enabled. The same happens when a single accepted digit is deleted. It looks like an oversight, but correcting it changes what the user sees, so it deserves its own decision. `PublishJobDetailsActivity` starts this screen for a result, and a pure restructuring should not alter when a result can be sent.

A test should pin down the boundary and the odd inputs: 9999999 stays, 99999990 is cut back to 9999999, "05" stays, "0" becomes empty, "-5" stays and a letter is removed. Pasting a long run of digits with the cursor at the end should leave seven of them when the first digit is not zero. It is also worth asserting the button state after each step, including the case where it stays enabled over an emptied field, so that any later correction of it is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Screen for typing a whole number that returns the entry to the caller. It opens the keyboard on
- * the field, and a text watcher keeps the entry to whole numbers no larger than 9999999, clears a
+ * the field, and a text watcher keeps the entry to whole numbers up to MAX_PRICE_SCALE, clears a
  * lone "0" and enables the finish button while text remains. Tapping finish closes the keyboard,
  * puts the text under Constants.EDIT_KEY with RESULT_OK and finishes the activity.
  */
@@ -20,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_edit_price_scale.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Largest number the field accepts.
+private const val MAX_PRICE_SCALE = 9999999
+
 //可编辑价格规模
 class EditPriceScaleActivity: BaseAbstractMVPCompatActivity<CommonPresenter>(), CommonContract.View {
 
@@ -32,6 +35,13 @@
         }
     }
 
+    // True for a whole number no larger than MAX_PRICE_SCALE, false for a larger one and for text
+    // that is no whole number. BigInteger is used because pasted text can have any length.
+    private fun isAcceptedNumber(content: String): Boolean {
+        val number = content.toBigIntegerOrNull() ?: return false
+        return number <= MAX_PRICE_SCALE.toBigInteger()
+    }
+
     override fun initEventAndData() {
         // Finish stays disabled until the watcher sees accepted, non-empty text.
         mFinishView.isEnabled=false
@@ -39,31 +49,23 @@
         KeyBoardUtils.openKeyboard(this,mEditContentEv)
         mEditContentEv.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Exactly "0" falls through to clear(), so zero alone cannot be entered; leading
-                // zeros as in "05" are kept.
-                if(editable.toString()!="0")
+                val content = editable.toString()
+                // Zero alone cannot be entered; leading zeros as in "05" are kept. Clearing "0"
+                // calls the watcher again with empty text, which clears nothing more.
+                if(content.isEmpty() || content=="0")
                 {
-                    if(!editable.toString().isNullOrEmpty())
-                    {
-                        val selectionStart = mEditContentEv.selectionStart//获取光标所在的位置
-                        // Caps the value at 9999999 by removing the character just typed at the
-                        // cursor, e.g. typing a digit onto 9999999 gives 99999990, which is cut
-                        // back. A character that makes the text no whole number is cut back too.
-                        if(editable.toString().toBigIntegerOrNull()?.let { it > 9999999.toBigInteger() } != false){
-                            // The delete calls afterTextChanged again with the shorter text, which
-                            // is checked in full before this call goes on.
-                            editable.delete(selectionStart-1, selectionStart);//超过9999999时删除刚输入的字符
-                        }
-                        // This reads the field after any deletion, so it reflects the trimmed
-                        // text.
-                        mFinishView.isEnabled=!(mEditContentEv.text.isNullOrEmpty())
-                        // Returning skips the clear() below for accepted text.
-                        return
-                    }
+                    editable.clear()
+                    return
                 }
-                // Reached for "0" or empty text; clearing "0" calls the watcher again with empty
-                // text, which clears nothing more.
-                editable.clear()
+                // Removes the character just typed at the cursor when it breaks the rule.
+                if(!isAcceptedNumber(content)){
+                    val selectionStart = mEditContentEv.selectionStart//获取光标所在的位置
+                    // The delete calls afterTextChanged again with the shorter text, which is
+                    // checked in full before this call goes on.
+                    editable.delete(selectionStart-1, selectionStart)//超过上限时删除刚输入的字符
+                }
+                // This reads the field after any deletion, so it reflects the trimmed text.
+                mFinishView.isEnabled=!(mEditContentEv.text.isNullOrEmpty())
             }
             override fun beforeTextChanged(
                 s: CharSequence,
